The screen helpers for dialogs, login state, web pages, voice tips and local broadcasts only work on an activity or a context, so a fragment has to reach through its host every time. A web page that a fragment opens this way for a result reports back to the activity, and a request started by a fragment keeps using the context it was given at the start. Fragments should be able to use these helpers directly, receive their own web page results, and show request error toasts only while attached. On a detached fragment they should do nothing, although the login check should still answer. Existing calls must behave as before.

The helpers in question are written against an activity or a context. `showLoadingDialog`, `isLoggedIn`, `openWebForResult` and `showVoiceTip` take a `FragmentActivity` as receiver. A fragment is neither an activity nor a context, so fragment code has to write `activity?.` or `context?.` first and then deal with the nullable result. For `isLoggedIn` that turns a plain Boolean into a `Boolean?`, even though the body only checks whether `AppConfig.token` is non-empty.

For most helpers this is only awkward, but for `openWebForResult` it changes the outcome. Its body calls `startActivityForResult` on the activity, and its own comment says that the result comes back to this activity's `onActivityResult`. A fragment that goes through its host therefore never gets the result itself, and the activity has to pass it on by hand. A fragment has its own `startActivityForResult`, which routes the result back to that fragment, so the fix is to start the page from the fragment.

Take a fragment that opens a page with `requestCode` 7. Today it can only write `activity?.openWebForResult(url, requestCode = 7)`, and the activity receives code 7. With a Fragment receiver, `openWebForResult(url, requestCode = 7)` calls the fragment's own `startActivityForResult`, and the fragment's `onActivityResult` receives code 7. The extras in the intent are the same in both cases, including `checkPermission`, which defaults to true.

The two web launchers already write the same nine extras by hand, and the header comment tells maintainers to mirror each new key in the other. A third hand-written copy for fragments would make that warning worse. I move the nine shared keys into one private builder, `createWebIntent`, and let `openWeb` and both result launchers use it. The keys and values stay exactly as they are, because `X5WebActivity` reads them by name. `checkPermission` stays outside the builder, since `openWeb` does not send that key today and should not start to.

The builder takes the settings in the same order as the launchers declare them, and every argument carries the same name as its parameter. This matters because most of them are Booleans, so swapping two would compile without a warning. None of the builder's parameters has a default. A launcher that forgets a setting therefore fails to compile instead of silently sending a fallback value.

I considered a single launcher that takes a lambda to start the intent, so that activity and fragment share everything. It would save some repeated parameters, but callers would have to supply the starting code themselves, which is precisely what these helpers spare them. Separate receivers keep the call sites short, and the named arguments used today keep working. The Fragment versions repeat the same parameter names and defaults, including `isPortrait` as the opposite of `AppConfig.isPad`.

I keep the existing names for the fragment versions, because overloads on a different receiver type do not clash in Kotlin or on the JVM. Code such as `activity?.openWeb(url)` still resolves to the context version, since its receiver is an activity. Inside a fragment, an unqualified call now resolves to the fragment version, which is the purpose of the change. If some fragment class already has a member with one of these names, the member wins, so that class is unaffected.

A detached fragment needs one clear rule, because both `activity` and `context` are null then. The helpers that need a host do nothing in that state, and those that return something return null. For `showLoadingDialog` this fits its existing contract, since it already returns null when a loading dialog is present. `isLoggedIn` is the exception: it needs no host, so it gives the same answer whether the fragment is attached or not.

For `showAlertDialog` I go through `activity` rather than `context`. An activity is itself a context, so the existing function accepts it, and its check for a `BaseActivity` receiver sees the real host. The fragment version returns `AlertDialog?`, because without a host there is nothing to show. The context version keeps its non-null return type, so callers that use the result directly still compile.

Error handling in `subscribeWithErrorHandling` has a different problem. The function receives a `Context?` when the subscription starts, and the error callback uses that same value whenever the failure arrives. A fragment that passes its `context` therefore hands over its host for the whole request. If the fragment is detached before the request fails and the bag has not been disposed, the toast still appears over whatever page is shown by then.

To fix that, a version that takes the fragment has to look up the context at the moment of the error. I put the subscription into a private function that receives a lookup, and both public versions call it. The context version passes a lookup that returns the value it was given, so its behaviour does not change. The fragment version returns `fragment.context`. Inside the error callback, the result goes into a local named `context`, which lets the existing toast checks stay as they are.

Take a fragment whose request ends in a `ConnectException` after the fragment has been detached. Today the captured context is still non-null, so the first check matches and shows its toast. With the fragment version, `onError` runs first, the exception is printed, and the lookup then returns null, so no toast appears. If the fragment is still attached, the lookup returns the host and the same toast is shown as today. The lookup happens after `onError`, so a detachment that `onError` itself causes also counts.

The voice tip and broadcast versions stay thin. `showVoiceTip` attaches its view to the activity window, so the fragment version only forwards to the host, and the tip keeps its 3000 ms stay even if the fragment leaves first. `sendLocalBroadcast` forwards its pairs with the spread operator, so the type handling remains in one function. A detached fragment drops the broadcast, which a caller that must send it can avoid by using an application context. I note that in the comment, because a silent drop is easy to miss.

Tests should pin the intent first: `openWeb` and both result launchers must send the same nine shared keys, and only the result launchers may add `checkPermission`. A fragment test should check that the result reaches the fragment under its own request code. Another should fail a request once with an attached fragment and once with a detached one, expecting a toast only in the first case and `onError` in both. It still has to be checked that host activities which override `onActivityResult` call super, because fragment results probably depend on it.

@@ -4,8 +4,9 @@
  * countdowns, local broadcasts, and small formatting and logging utilities. Most helpers work
  * alone, but handleApiError, showLoadingDialog and subscribeWithErrorHandling are meant to be
  * combined around network calls. A code-499 result clears the login state in AppConfig that
- * isLoggedIn reads. The web launchers build the same set of X5WebActivity extras, so a key added
- * to one should be mirrored in the other.
+ * isLoggedIn reads. The web launchers take their shared X5WebActivity extras from
+ * createWebIntent, so a new key is added there once. The screen helpers also have Fragment
+ * variants; those that need a host activity or context do nothing while the fragment is detached.
  */
 package com.dratavia.taotao.english.extensions
 
@@ -179,6 +180,19 @@
     }
     
 
+}
+
+/**
+ * Fragment 版 showAlertDialog，Fragment 未附加时返回 null
+ */
+fun Fragment.showAlertDialog(
+    msg: String,
+    title: String?,
+    listener: DialogInterface.OnClickListener?
+): AlertDialog? {
+    // Goes through the activity rather than the context, so the BaseActivity check on the receiver
+    // sees the real host.
+    return this.activity?.showAlertDialog(msg, title, listener)
 }
 
 fun FragmentActivity.showLoadingDialog(
@@ -206,6 +220,21 @@
     return null
 }
 
+/**
+ * Fragment 版 showLoadingDialog
+ */
+fun Fragment.showLoadingDialog(
+    msg: String = "加载中...",
+    observable: Observable<*>? = null,
+    onError: ((Any?, Throwable?) -> Unit)? = null,
+    cancelable: Boolean = false,
+    onDismiss: (() -> Unit)? = null
+): BaseSuperDialog.SuperDialogBuilder? {
+    // The dialog belongs to the activity, so a fragment and its host share the one loading dialog;
+    // null means that it is already showing or that the fragment is detached.
+    return this.activity?.showLoadingDialog(msg, observable, onError, cancelable, onDismiss)
+}
+
 fun String.md5Hex(): String {
     // Lowercases the hex digest, so the same input always yields the same lowercase 32-character
     // string.
@@ -215,6 +244,14 @@
 fun FragmentActivity.isLoggedIn(): Boolean {
     // Logged in means only that the stored token is non-empty; the token is not checked in any
     // other way.
+    return AppConfig.token.isNotEmpty()
+}
+
+/**
+ * Fragment 版 isLoggedIn
+ */
+fun Fragment.isLoggedIn(): Boolean {
+    // Needs no host, so the answer is the same whether or not the fragment is attached.
     return AppConfig.token.isNotEmpty()
 }
 
@@ -329,9 +366,52 @@
     isFullScreen: Boolean = true,
     isPortrait: Boolean = !AppConfig.isPad
 ) {
+    // isPortrait defaults to the opposite of AppConfig.isPad, which is read again on every call.
+    val intent = createWebIntent(
+        this, url, cid, isNoStatus, isBlackStatus, keepScreenOn,
+        canBack, isHomeWork, isFullScreen, isPortrait
+    )
+    startActivity(intent)
+}
+
+/**
+ * Fragment 版 openWeb，Fragment 未附加时不处理
+ */
+fun Fragment.openWeb(
+    url: String,
+    cid: String = "0_0_0",
+    isNoStatus: Boolean = true,
+    isBlackStatus: Boolean = false,
+    keepScreenOn: Boolean = false,
+    canBack: Boolean = true,
+    isHomeWork: Boolean = false,
+    isFullScreen: Boolean = true,
+    isPortrait: Boolean = !AppConfig.isPad
+) {
+    this.context?.openWeb(
+        url, cid, isNoStatus, isBlackStatus, keepScreenOn,
+        canBack, isHomeWork, isFullScreen, isPortrait
+    )
+}
+
+/**
+ * 创建打开 X5WebActivity 的 Intent，包含所有入口共用的参数
+ */
+private fun createWebIntent(
+    context: Context,
+    url: String,
+    cid: String,
+    isNoStatus: Boolean,
+    isBlackStatus: Boolean,
+    keepScreenOn: Boolean,
+    canBack: Boolean,
+    isHomeWork: Boolean,
+    isFullScreen: Boolean,
+    isPortrait: Boolean
+): Intent {
     // All settings travel as Intent extras keyed by their parameter names, so X5WebActivity must
-    // read the same string keys.
-    val intent = Intent(this, X5WebActivity::class.java)
+    // read the same string keys. There are no defaults here, so a launcher cannot forget one.
+    val intent = Intent(context, X5WebActivity::class.java)
     intent.putExtra("isFullScreen", isFullScreen)
     intent.putExtra("url", url)
     intent.putExtra("cid", cid)
@@ -340,10 +420,8 @@
     intent.putExtra("keepScreenOn", keepScreenOn)
     intent.putExtra("canBack", canBack)
     intent.putExtra("isHomeWork", isHomeWork)
-    // isPortrait defaults to the opposite of AppConfig.isPad(), which is read again on
-    // every call.
     intent.putExtra("isPortrait", isPortrait)
-    startActivity(intent)
+    return intent
 }
 
 fun FragmentActivity.openWebForResult(
@@ -362,18 +440,39 @@
 ) {
     // Same extras as openWeb plus checkPermission; the result comes back to this activity's
     // onActivityResult under requestCode, which defaults to 0.
-    val intent = Intent(this, X5WebActivity::class.java)
-    intent.putExtra("isFullScreen", isFullScreen)
-    intent.putExtra("url", url)
-    intent.putExtra("cid", cid)
-    intent.putExtra("isNoStatus", isNoStatus)
-    intent.putExtra("isBlackStatus", isBlackStatus)
-    intent.putExtra("keepScreenOn", keepScreenOn)
-    intent.putExtra("canBack", canBack)
-    intent.putExtra("isHomeWork", isHomeWork)
-    intent.putExtra("isPortrait", isPortrait)
+    val intent = createWebIntent(
+        this, url, cid, isNoStatus, isBlackStatus, keepScreenOn,
+        canBack, isHomeWork, isFullScreen, isPortrait
+    )
     intent.putExtra("checkPermission", checkPermission)
     startActivityForResult(intent,requestCode)
+}
+
+/**
+ * Fragment 版 openWebForResult，结果返回给该 Fragment，未附加时不处理
+ */
+fun Fragment.openWebForResult(
+    url: String,
+    cid: String = "0_0_0",
+    isNoStatus: Boolean = true,
+    isBlackStatus: Boolean = false,
+    keepScreenOn: Boolean = false,
+    canBack: Boolean = true,
+    isHomeWork: Boolean = false,
+    isFullScreen: Boolean = true,
+    isPortrait: Boolean = !AppConfig.isPad,
+    checkPermission: Boolean = true,
+    requestCode: Int = 0
+) {
+    val context = this.context ?: return
+    val intent = createWebIntent(
+        context, url, cid, isNoStatus, isBlackStatus, keepScreenOn,
+        canBack, isHomeWork, isFullScreen, isPortrait
+    )
+    intent.putExtra("checkPermission", checkPermission)
+    // Started from the fragment, not from its activity, so that the result comes back to this
+    // fragment's onActivityResult.
+    this.startActivityForResult(intent, requestCode)
 }
 
 /**
@@ -389,6 +488,32 @@
     disposeBag: CompositeDisposable,
     onNext: ((T) -> Unit)?,
     onError: (() -> Unit)? = null
+) {
+    subscribeWithContextLookup({ context }, disposeBag, onNext, onError)
+}
+
+/**
+ * Fragment 版 subscribeWithErrorHandling，仅在 Fragment 仍附加时显示错误提示
+ *
+ * @param fragment 发起请求的 Fragment
+ * @param disposeBag 管理订阅的 CompositeDisposable
+ * @param onNext 成功回调
+ * @param onError 错误回调
+ */
+fun <T> Observable<T>.subscribeWithErrorHandling(
+    fragment: Fragment,
+    disposeBag: CompositeDisposable,
+    onNext: ((T) -> Unit)?,
+    onError: (() -> Unit)? = null
+) {
+    subscribeWithContextLookup({ fragment.context }, disposeBag, onNext, onError)
+}
+
+private fun <T> Observable<T>.subscribeWithContextLookup(
+    contextLookup: () -> Context?,
+    disposeBag: CompositeDisposable,
+    onNext: ((T) -> Unit)?,
+    onError: (() -> Unit)?
 ) {
     // No schedulers are applied here, so callers choose the threads before calling; the returned
     // Disposable goes into disposeBag.
@@ -401,6 +526,8 @@
         // printed.
         onError?.invoke()
         it.printStackTrace()
+        // Looked up only now, so a fragment that was detached meanwhile gives null.
+        val context = contextLookup()
         // Checks go from the most specific network failures to the generic message; an error that
         // matches no case and has no message shows no toast.
         if (it is ConnectException || it is UnknownHostException) {
@@ -458,6 +585,13 @@
     (this.window.decorView.rootView as ViewGroup).findViewWithTag<View>("tip")?.let {
         (this.window.decorView.rootView as ViewGroup).removeView(it.parent as View)
     }
+}
+
+/**
+ * Fragment 版 removeVoiceTip
+ */
+fun Fragment.removeVoiceTip() {
+    this.activity?.removeVoiceTip()
 }
 
 fun FragmentActivity.showVoiceTip() {
@@ -523,6 +657,15 @@
 
 }
 
+/**
+ * Fragment 版 showVoiceTip
+ */
+fun Fragment.showVoiceTip() {
+    // The tip sits in the activity's window, so it stays for its full time even when this fragment
+    // leaves first.
+    this.activity?.showVoiceTip()
+}
+
 
 /**
  * 扩展函数：获取设备的像素密度
@@ -672,6 +815,18 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 }
 
+/**
+ * Fragment 版 sendLocalBroadcast
+ *
+ * @param actionName 广播的action
+ * @param args 广播携带的参数
+ */
+fun Fragment.sendLocalBroadcast(actionName: String, vararg args: Pair<String, Any?>) {
+    // A detached fragment has no context, so the broadcast is dropped; use an application context
+    // for one that must always go out.
+    this.context?.sendLocalBroadcast(actionName, *args)
+}
+
 // 将毫秒转换为天
 val Long.toDays: Int
     get() = (this / (1000 * 60 * 60 * 24)).toInt()
